The status list always shows every recommendation at once. Someone following up on candidates has to scroll past rows of every other status to find, say, the ones waiting for follow-up, and a screen has no way to put a count beside each status choice. The adapter should be able to show only the rows of one chosen status, or all of them again. Open comments must not end up on the wrong row when the choice changes. New or appended lists should keep the current choice. A screen that never picks a status must behave exactly as it does now.

Today the adapter treats its position space and the held list as the same thing. `getItem` returns `items.get(position)` after a range check against `getCount()`, and `count` is the list size cached in the constructor, `setItems` and `addItems`. Any filtering therefore has to start by separating "shown position" from "list index". Nothing else in the adapter asks which row sits at which index.

One obvious way is to build a second list of the matching `CandidateStatusItem` objects and bind from that. The adapter's contract, though, is that it holds the caller's list by reference. A copy of item references would stop reflecting an in-place replacement at an index. I plan to keep a list of integer indexes into `items` instead, `shownIndexes`, in list order. `getItem` becomes `items.get(shownIndexes.get(position))` behind the same range check, so it still reads the caller's list. With no status chosen the indexes are simply 0 to n−1, and every lookup lands where it lands today.

Matching uses the adapter's own notion of a status: the index `getStatusIndex` produces, bounded by the label array and compared against `StatusTypes` codes. The filter is an index of the same kind, so a screen can build its choices straight from the label array. A constant `ALL_STATUSES` of −1 means no filter. I keep −1 deliberately, because `getStatusIndex` also returns −1 for unknown codes. A naive comparison would make "all" mean "only unknown codes", so `matchesFilter` short-circuits on `ALL_STATUSES` before it asks for an index. That leaves a row whose code is unknown visible only in the unfiltered view. I state that in a comment rather than inventing a separate "unknown" choice that nobody asks for.

`setStatusFilter` maps any negative argument to `ALL_STATUSES` and does nothing when the value is unchanged. Otherwise it clears `expandedPositions`, rebuilds the indexes and calls `notifyDataSetChanged`. The clear is essential. `expandedPositions` is keyed by shown position, and `getView` opens the comment of whatever row is bound at a recorded position. After a filter change, position 1 may be a completely different candidate, which would otherwise show its comment open. The owner learns about expansion only through taps it handles, so clearing here matches what `setItems` already does for the same reason.

A rebuild helper, `rebuildShownIndexes`, walks the whole list, collects matching indexes and writes `count` from their number. It also handles a null list by leaving the indexes empty, which keeps the "a null list gives an empty adapter" rule. Both current callers construct the adapter with a null list, so that path must keep giving a count of 0.

The constructor needs a small reordering. `getStatusIndex` loops over `statusNames.length`, and the constructor currently computes `count` before it reads the label array. If the rebuild ran in the old place with a filter in force, it would dereference a null array. At construction the filter is always `ALL_STATUSES`, so the short-circuit would actually avoid that. I still move the label read ahead of the rebuild so the order does not depend on that detail, and I extend the comment to say why.

`setItems` keeps clearing `expandedPositions`, swaps the list, and now rebuilds under the current filter instead of caching the raw size. Keeping the filter across a reload is what a screen with a filter control wants. A refresh should not silently jump back to "all" while the control still shows one status.

`addItems` is the case that needs care. Its existing comment says expanded positions survive because rows already present keep their positions when items are appended. That stays true under a filter only if appended matches land after the rows already shown. So instead of rebuilding, I remember the old list size, `addAll`, and check only indexes from that size upward, appending matching ones to `shownIndexes`. The filtered view only grows at the end, existing shown positions are untouched, and the comment remains correct. `count` is then the size of the index list. With no filter that is the same as `items.size()`, which is what it is set to today.

For the count beside each status choice I add `getStatusCount`. It counts rows in the whole list whose status has the given index, regardless of the current filter, and returns the full size for a negative index and 0 for a null list. It deliberately ignores the filter. A choice labelled with its count must show how many rows picking it would reveal, not how many of them happen to be visible now. `getStatusFilter` lets a screen restore its control, for instance after recreation.

A worked example shows the effect. Take three items with statuses "FOLLOW", "XYZ" and "FOLLOW", and assume the label array has at least four entries, so "FOLLOW" gives 3 as the existing comment notes and "XYZ" gives −1. Under the present lines `getCount()` is 3 and `getItem(1)` is the "XYZ" row, whose status shows as the raw text. Under the new lines with no filter, the index list is [0, 1, 2] and the results are the same. After `setStatusFilter(3)` the index list is [0, 2], `getCount()` is 2, and `getItem(1)` returns the third item. `getStatusCount(3)` is 2 and `getStatusCount(ALL_STATUSES)` is 3. If the second row had been expanded before the filter was chosen, that record is cleared, so the third item does not appear with its comment open at position 1.

Now append two items, "FOLLOW" and "XYZ", while the filter is 3. The old size is 3, so indexes 3 and 4 are checked and only 3 is added. The index list becomes [0, 2, 3] and the count becomes 3. An expanded record at shown position 0 or 1 still refers to the same items, as the existing comment promises.

A few edge cases are worth settling. A filter index at or beyond the label array's length can never be produced by `getStatusIndex`, so such a filter shows no rows rather than failing. The same loop bound governs both matching and labels, so that is consistent. A row whose status the caller changes in place is not moved in or out of the filtered view until `setItems` or a filter change rebuilds the indexes. That matches how the cached count already ignores in-place changes to the list. `onClick` and `setExpanded` keep working in shown positions. The callback receives `holder.position`, which is the shown position, and the owner reports it back unchanged, so both ends keep agreeing.

The existing callers use only the constructor with null, `getCount` and `setExpanded`. None of them selects a status, so their empty view and expansion behave exactly as before. Because the filter changes what `getCount` means, the top comment must now describe the cached size as the number of shown rows and mention the filter. The class documentation gains a line about filtering as well.

Tests should pin down several things. With no filter, `getItem(i)` must be the same object as `items.get(i)` for every i. A filter change must clear expansions, and an unchanged filter must not. `setItems` must keep the filter. `addItems` must append only matching rows after the existing ones. Unknown-code rows must appear only under `ALL_STATUSES`. `getStatusCount` must ignore the current filter, and a null list must give zero everywhere.

@@ -1,10 +1,11 @@
 /*
- * Binds recommendation status rows from a list it holds by reference, with a cached size. Status
- * codes are shown through a resource string array indexed like StatusTypes, and the raw code is
- * shown when no label is found. expandedPositions records by position which rows show their
- * comment; the owner updates it through setExpanded after handling a tap reported to the callback,
- * and setItems clears it. Each row's holder stores its bound position, so a click maps back to its
- * item.
+ * Binds recommendation status rows from a list it holds by reference. A status filter, indexed
+ * like StatusTypes, can limit the rows to one status; the adapter keeps the list indexes of the
+ * rows it shows and caches their number as its size. Status codes are shown through a resource
+ * string array indexed like StatusTypes, and the raw code is shown when no label is found.
+ * expandedPositions records by shown position which rows show their comment; the owner updates it
+ * through setExpanded after handling a tap reported to the callback, and setItems and a change of
+ * filter clear it. Each row's holder stores its bound position, so a click maps back to its item.
  */
 package com.veldera.hiring.adapter;
 
@@ -24,15 +25,30 @@
 import java.util.HashSet;
 
 /**
- * Lists recommendation statuses. A tap on a row's status is passed to the callback, which opens
- * or closes the row's comment and reports it back through setExpanded.
+ * Lists recommendation statuses, all of them or only those of one status. A tap on a row's status
+ * is passed to the callback, which opens or closes the row's comment and reports it back through
+ * setExpanded.
  */
 public class StatusAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The filter value that shows every row.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CandidateStatusItem> items;
     private int count;
     /**
+     * The StatusTypes index of the only status shown, or ALL_STATUSES to show every row.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Indexes into items of the rows shown, in list order; position n shows
+     * items.get(shownIndexes.get(n)).
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
      * A set, so a position is recorded at most once however often setExpanded is called.
      */
     private HashSet<Integer> expandedPositions = new HashSet<Integer>();
@@ -49,11 +65,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.callback = callback;
+        // Read once, so the labels stay in the language in use when the adapter was built. Read
+        // before the rows are indexed, as matching a status is bounded by the label array.
+        this.statusNames = context.getResources().getStringArray(R.array.status_names);
         // A null list gives an empty adapter.
-        this.count = this.items == null ? 0 : this.items.size();
-        this.callback = callback;
-        // Read once, so the labels stay in the language in use when the adapter was built.
-        this.statusNames = context.getResources().getStringArray(R.array.status_names);
+        rebuildShownIndexes();
     }
 
     /**
@@ -69,10 +86,11 @@
     }
 
     public void setItems(ArrayList<CandidateStatusItem> items) {
-        // Expanded positions refer to the old rows, so they go with them.
+        // Expanded positions refer to the old rows, so they go with them. The status filter stays
+        // and is applied to the new list.
         expandedPositions.clear();
         this.items = items;
-        this.count = this.items == null ? 0 : this.items.size();
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -82,9 +100,77 @@
         if (this.items == null) {
             this.items = new ArrayList<CandidateStatusItem>();
         }
+        int first = this.items.size();
         this.items.addAll(items);
-        this.count = this.items.size();
+        // Only the appended rows are checked; those matching the filter follow the rows already
+        // shown.
+        for (int i = first; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        this.count = shownIndexes.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status has the given StatusTypes index, or every row for
+     * ALL_STATUSES. Any other negative index is treated as ALL_STATUSES.
+     */
+    public void setStatusFilter(int statusIndex) {
+        int filter = statusIndex < 0 ? ALL_STATUSES : statusIndex;
+        if (filter == statusFilter) {
+            return;
+        }
+        // Shown positions change with the filter, so recorded expanded positions no longer apply.
+        expandedPositions.clear();
+        statusFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of rows in the whole list, whatever the filter, whose status has the given
+     * StatusTypes index; ALL_STATUSES or any other negative index counts every row.
+     */
+    public int getStatusCount(int statusIndex) {
+        if (items == null) {
+            return 0;
+        }
+        if (statusIndex < 0) {
+            return items.size();
+        }
+        int n = 0;
+        for (CandidateStatusItem item : items) {
+            if (getStatusIndex(item.getStatus()) == statusIndex) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean matchesFilter(CandidateStatusItem item) {
+        // Rows with an unknown code, index -1, are shown only when no status is chosen.
+        return statusFilter == ALL_STATUSES || getStatusIndex(item.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Recomputes the shown indexes and the cached count from the whole list.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        this.count = shownIndexes.size();
     }
 
     /**
@@ -113,7 +199,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return items.get(shownIndexes.get(position));
     }
 
     @Override
